On the gift screen, every switch of tab checks the first gift of the tab that opens, whatever the user picked there earlier. Someone who picks a gift, looks at another tab and comes back finds the wrong row checked. Worse, once the screen is initialized, that pre-checked first row ignores taps even though its gift was never chosen, so it cannot be picked directly. A tab should reopen on the row last picked in it, for as long as the screen lives, and a checked row whose gift is not the current choice should accept a tap.

The tab branch builds a fresh boolean array sized to the tab's gift list and sets element 0 to true. Nothing about the user's earlier pick goes into that decision, so a tab always opens with its first row checked. The old flag array, the only record of which row was checked, is replaced at the same moment.

Take a tab at index 1 with six gifts. The user picks row 4, opens tab 0, then goes back to tab 1. Under the present lines the new array has true at position 0 and false at the other five, so the screen shows row 0 as picked. The pick itself is kept separately: the comment in the gift branch says the value read from the row map becomes the screen's userName, and the lines that switch tabs leave that alone as far as the check mark goes. The mark and the choice therefore disagree.

The second half of the problem is in the gift branch. Its condition lets a tap act only if the row is unchecked or the screen is not initialized. That is sound while the checked row is always the chosen one, but the tab switch breaks that assumption. On a freshly opened tab, row 0 is checked without having been chosen, and on an initialized screen a tap on it falls through silently. The user has to pick some other row first and then come back to row 0.

These two belong together. If I only bring back earlier rows, I widen the second fault: a restored row 4 in a tab that does not hold the current choice would be just as dead as row 0 is today. So the gift branch has to ask whether the checked row really is the choice, not merely whether it is checked.

For the memory itself I need somewhere that outlives one listener. GiftAdapter makes a new ClickDispatcher for each position it binds, both for the tab text and for the gift image, so an instance field would vanish with the row. What the two kinds of listener share is the screen behind their adapter. I keep a static map from screen to a small map of tab index to row, which stays inside this class and asks nothing new of the adapter or the screen.

A static map keyed by a screen is an easy way to leak it, so the outer map is a WeakHashMap. Its values hold only integers and never refer back to the screen, which is what makes the weak key effective: once nothing else holds the screen, its entry can go. A newly created screen has no entry and starts on row 0 as now. I assume the screen class compares by identity, which is probably so and is worth a quick check.

The code suggests another way, which is to store nothing and search the opening tab for the gift whose value equals userName. I considered it, because it needs no state. But it can bring back only one row across all tabs, the current choice, whereas someone comparing gifts in two tabs wants each to reopen where they left it. It would also check the first match if two rows carried the same value. Remembering the row avoids both.

Writing happens where a tap is accepted, right after the row's flag is set. The tab comes from pendingCount, which holds the index of the open tab. A tap that the condition rejects records nothing, and a later pick in the same tab overwrites the earlier one. One thing still to check is that pendingCount starts at the index of the tab shown when the screen first opens; that is probably 0, matching the first tab.

Reading happens in the tab branch in place of the fixed index. The lookup gets the screen, the tapped tab's index and the size of its gift list. With no memory for the screen or the tab it answers 0. It also answers 0 when the remembered row is no longer inside the list, so a tab that once had six gifts and now has three does not cause an out-of-range write for a remembered row 4. If a list were reordered while the screen is open, the mark would land on whatever gift now sits in that row; I accept that, since the choice itself is unaffected.

An empty tab behaves as it does now. The lookup gives 0, and writing element 0 of an empty array still throws. That requirement is already stated in the comment there, and I keep it in the reworded one instead of changing what an empty tab does.

Running the first example through the new lines: picking row 4 in tab 1 stores 4 under tab 1 for this screen. Opening tab 0, where nothing has been picked, gives 0, so its first row is checked exactly as today. Returning to tab 1 gives 4, which is below six, so position 4 is true and position 0 is false. Now the check mark and the chosen gift agree.

For the second example, say the chosen gift's value is "rose" and row 0 of tab 0 holds "cake", with the screen initialized. Today the condition is false or false, and the tap does nothing. With the extra test, "cake" is compared with "rose", the row is found not to be the choice, and the tap selects it. Tapping it again compares "cake" with "cake" and does nothing, so the protection against re-picking the same gift survives. I use Objects.equals so that a row without a value, once picked, still counts as the choice and does not fire repeatedly.

This comparison needs the row's map before the condition is evaluated, so the item lookup moves up by a few lines. It is a plain read of the list and has no effect on a tap that ends up ignored. A side effect worth stating is that any checked row on an initialized screen becomes tappable whenever userName holds something else, not only just after a tab switch. That is the right rule, though it is worth checking that no other code rewrites userName in a way that would make the chosen row look unchosen. Switching tabs restores only the check mark: it does not make the restored row the choice, just as checking row 0 does not today.

A test should drive the listeners through a screen with two tabs, leaving enough time between taps to clear the debounce. It should pin that picking row 4, leaving and returning yields a flag array with only position 4 set; that an unvisited tab opens on row 0; that a remembered row beyond a shortened list falls back to 0; and that a second screen does not inherit the first one's rows. For the gift branch it should pin that a checked but unchosen row 0 on an initialized screen takes the tap and changes userName, and that a further tap on it after that changes nothing.

@@ -2,7 +2,8 @@
  * Handles taps on social media rows of a DashBoard and on gift rows and tabs of a gift screen
  * reached through a GiftAdapter. The kind picks the branch and the index names the tapped row or
  * tab. Kind 0 opens the row's link, marks it collected and logs an analytics event. Kind 1 selects
- * one gift row, and any other kind switches the gift tab and puts a new GiftAdapter on the grid.
+ * one gift row and remembers it for the open tab. Any other kind switches the gift tab and puts a
+ * new GiftAdapter on the grid, with the row last chosen in that tab checked again.
  * Each branch ignores taps that come too soon after the last one, using the shared lastClickTime
  * field with windows of 800, 1000 and 500 ms.
  */
@@ -21,17 +22,54 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ClickDispatcher implements View.OnClickListener {
    public final int index;
    public final Object target;
    public final int kind;
 
+   // The row last chosen in each gift tab, per gift screen: screen, then tab index, then row.
+   // A new dispatcher is made for every bound row, so the rows cannot live in one of them. The
+   // screens are weak keys and the values hold only numbers, so a closed screen is not kept alive.
+   // Only onClick reads and writes this, on the main thread.
+   private static final Map<Object, Map<Integer, Integer>> LAST_ROWS = new WeakHashMap<>();
+
    public ClickDispatcher(int index, int kind, Object target) {
       this.kind = kind;
       this.target = target;
       this.index = index;
+   }
+
+   // Notes the row chosen in a tab, in place of any row noted for that tab before.
+   private static void rememberRow(Object screen, int tab, int row) {
+      Map<Integer, Integer> rows = LAST_ROWS.get(screen);
+      if (rows == null) {
+         rows = new HashMap<>();
+         LAST_ROWS.put(screen, rows);
+      }
+
+      rows.put(tab, row);
+   }
+
+   // Returns the row last chosen in a tab. The answer is row 0 when nothing was chosen there yet,
+   // or when the tab's list has become too short to hold the remembered row.
+   private static int rememberedRow(Object screen, int tab, int giftCount) {
+      Map<Integer, Integer> rows = LAST_ROWS.get(screen);
+      Integer row = rows == null ? null : rows.get(tab);
+      if (row == null || row >= giftCount) {
+         return 0;
+      }
+
+      return row;
+   }
+
+   // Tells whether a gift is the one the screen holds as chosen. A checked row need not be: a tab
+   // opens with one row checked even when the chosen gift is in another tab.
+   private static boolean isChosen(GiftAdapter adapter, HashMap item) {
+      return Objects.equals(item.get(adapter.screen.appContainer.userId), adapter.screen.userName);
    }
 
    @Override
@@ -114,13 +152,14 @@
 
                boolean[] flags = giftAdapter.screen.checkedFlags;
                int giftIndex = this.index;
-               // A tap acts when the row is not yet checked or the screen is not initialized;
-               // tapping the checked row of an initialized screen does nothing.
-               if (!flags[giftIndex] || !giftAdapter.screen.initialized) {
+               HashMap item = (HashMap)giftAdapter.items.get(giftIndex);
+               // A tap acts when the row is not yet checked, when the screen is not initialized,
+               // or when the row is checked only because its tab was opened and its gift is not
+               // the chosen one. Tapping the chosen row of an initialized screen does nothing.
+               if (!flags[giftIndex] || !giftAdapter.screen.initialized || !isChosen(giftAdapter, item)) {
                   // Selection is exclusive: every flag is cleared and only this row is set again
                   // below.
                   Arrays.fill(giftAdapter.screen.checkedFlags, false);
-                  HashMap item = (HashMap)giftAdapter.items.get(giftIndex);
                   GameState state = giftAdapter.screen.appContainer;
                   // The row map is read with state.userId as the key, and the value found becomes
                   // the screen's userName.
@@ -131,6 +170,9 @@
                   }
 
                   giftAdapter.screen.checkedFlags[giftIndex] = true;
+                  // pendingCount holds the index of the open tab, so the row is remembered for the
+                  // tab it was tapped in.
+                  rememberRow(giftAdapter.screen, giftAdapter.screen.pendingCount, giftIndex);
                   giftAdapter.notifyDataSetChanged();
                   state.refreshState();
 
@@ -158,9 +200,11 @@
                ArrayList gifts = (ArrayList)tabAdapter.screen.giftMap.get(tabAdapter.screen.giftList.get(tabIndex));
                Objects.requireNonNull(gifts);
                tabAdapter.screen.checkedFlags = new boolean[gifts.size()];
-               // The tab must hold at least one gift, since row 0 starts checked in the new flag
-               // array.
-               tabAdapter.screen.checkedFlags[0] = true;
+               // The tab opens on the row last chosen in it, or on row 0 if there is none. It must
+               // hold at least one gift, since one row starts checked in the new flag array. Only
+               // the check mark comes back; the screen's chosen gift stays as it is.
+               int checkedRow = rememberedRow(tabAdapter.screen, tabIndex, gifts.size());
+               tabAdapter.screen.checkedFlags[checkedRow] = true;
                tabAdapter.screen.giftGrid.setAdapter(new GiftAdapter(tabAdapter.screen, (ArrayList)tabAdapter.screen.giftMap.get(tabAdapter.screen.giftList.get(tabIndex)), 0));
             }
       }
